The Zoom Live button on the power dashboard does nothing when tapped. The screen already asks the server for the live room on every resume and keeps its id and name, but the user never sees which room is live. If that request fails, there is also no way to try again without leaving the screen and coming back.

Tapping Zoom Live should tell the user which Power room is live. If no room is known yet, it should say so and fetch the room again. Repeated taps while a fetch is pending should not send extra requests, and a retry should not post another usage log entry.

Today `onResume` builds the `GetViewZoomLiveRoomMaster` URL with the plant filter fixed to Power and the agent id and code taken from string resources. It starts that request and the `IpsLog` usage-log request through `MyUtilities.StartWebService`, then registers `MyReceiver` for the "IPSWebService" broadcast. When the live-room reply arrives, the receiver checks that the first `ResultTable` row has `Result` equal to "OK". If so, it copies `ROOMID` and `ROOMNAME` from the first `Table0` row into the shared session and sets `session.ZoomLiveRoomType` to "Power". On any other result, or on a parse failure, it clears the id and name and shows a toast. All of that work leads nowhere visible, because `clickZoomLive` has an empty body. The button exists and the data is fetched, but the button does nothing with it.

The need is a small but real one. The dashboard advertises a Zoom Live action, the reply it stores is exactly what that action needs, and a failed fetch leaves the user with no way forward except leaving the screen and coming back to trigger another `onResume`.

I only want to use what already exists here. The session fields, `Toast`, and `MyUtilities.StartWebService` with the same tag string are all that this file touches. So the button will show the live room's name when one is known, and otherwise it will request the room again.

To make a second request possible without copying the URL code, I move the URL building into a private `requestLiveRoom` method. It builds the same URL from the same resources and calls `StartWebService` with the same "GetViewZoomLiveRoomMaster" tag. `onResume` keeps starting the log request first and then calls the new method, so the order of the two requests and the URLs sent to the server do not change. The comment describing the URL shape moves into the method with the code it describes. I keep the log request out of `requestLiveRoom`. The usage log records page visits, and a retry from the button is not a visit, so it should not post a second `IpsLog` entry.

Deciding whether a room is "known" needs care, because the session fields are shared. Other dashboards probably write their own rooms into the same `session.ZoomLiveRoomId` and `session.ZoomLiveRoomType`. Trusting the id alone could show another plant's room on this screen. The failure branches also clear only id and name, not the type, so after a failure the type can still read "Power" while the id is "". A new `hasPowerLiveRoom` therefore requires `ZoomLiveRoomType` to equal "Power" (comparing from the literal, so a null type is safe) and the id to be non-null and non-empty. I use `length() > 0` to stay with plain string calls the file already relies on.

Two pieces of state are needed. `liveRoomLoading` is true from the moment `requestLiveRoom` sends a request until the receiver handles a live-room reply. A tap during that window then only reports that the room is still loading, instead of sending a second request. `showRoomWhenLoaded` records that the user tapped before a room was known, so the reply that eventually arrives can answer the tap by showing the name. Without it, the user would tap, see "Loading live room", and then nothing would tell them the load had finished.

The receiver clears both flags at the top of the `GetViewZoomLiveRoomMaster` branch. It first copies `showRoomWhenLoaded` into a local, then clears before the `try`. That way every outcome, whether OK, non-OK or an exception, ends the pending state in one place. Putting the reset inside the catch block would not be safe, because `e.getMessage().toString()` there can itself throw when the message is null. In the OK branch, after the existing logs, the room name is shown if the local says a tap was waiting. The non-OK and catch branches already show their own toasts (the raw reply and "Unable to load live room"), so a waiting tap gets a visible answer there too, and the button stays ready for another try.

`onPause` unregisters the receiver, so a reply that arrives while the screen is in the background is dropped. If `liveRoomLoading` survived that, it would still read true after returning until the next `onResume` sent a fresh request and that reply was handled. So `onPause` also resets both flags. The next `onResume` calls `requestLiveRoom`, which sets `liveRoomLoading` again for the fresh request. A tap that was pending when the screen was paused is forgotten rather than answered much later by a toast the user no longer expects.

`clickZoomLive` itself runs in three steps. If `hasPowerLiveRoom` is true, it shows the room through `showLiveRoom` and returns. Otherwise it sets `showRoomWhenLoaded`. If a request is pending, it shows a short "Live room is still loading" toast and returns. If nothing is pending, the last attempt either failed or was lost, so it shows "Loading live room" and calls `requestLiveRoom`. The button can only be tapped while the activity is resumed, which is after `onResume` has registered the receiver, so the retried reply is received.

Take a first example: the reply {"ResultTable":[{"Result":"OK"}],"Table0":[{"ROOMID":"12","ROOMNAME":"Boiler 1"}]}. Today the session ends up with id "12", name "Boiler 1" and type "Power", and tapping Zoom Live does nothing. With the change, the same session values are stored, and a tap shows "Live room: Boiler 1". If the user had tapped before that reply arrived, they would first see "Live room is still loading" and then the same name toast once the reply is handled.

Now a reply whose first `ResultTable` row has `Result` "NO DATA". Today the id and name become "", the raw reply is toasted, and the button stays inert. With the change, the same clearing and toast happen and the loading flag drops. A tap then finds no Power room and no pending request, shows "Loading live room", and sends one more `GetViewZoomLiveRoomMaster` request to the unchanged URL without an `IpsLog` request. If that reply is OK, the name toast follows.

A few edge cases remain. A stored Power room from a previous resume is shown immediately even while the resume's refresh is in flight. That is the best information available, and the refresh overwrites it or clears it on failure. An empty `Table0` still throws inside `getJSONObject(0)` and lands in the existing catch, where the flags are already reset. `IpsLog` replies do not touch either flag. Activities that start this screen with a plain `Intent`, such as the fire-ash and steam overviews, are unaffected, because no public method or name changes. `clickZoomLive` keeps its signature for the layout's onClick binding.

A test should pin several things down. Broadcasting an OK live-room reply and then calling `clickZoomLive` shows the room name and starts no new request. After a failed reply, one tap starts exactly one more live-room request and no log request. A second tap before any reply starts nothing further. A room stored with another type, or a Power type with an empty id, is not shown. `onPause` followed by a tap in the resumed state does not stay stuck on "still loading".

@@ -35,6 +35,16 @@
      * registered and then unregistered.
      */
     MyReceiver myReceiverObj;
+    /**
+     * True from the moment a live-room request is sent until its reply is handled here, so the
+     * Zoom Live button does not send a second request while one is still pending.
+     */
+    boolean liveRoomLoading = false;
+    /**
+     * Set when the Zoom Live button is tapped before a Power room is known; the next handled
+     * live-room reply then shows the room name.
+     */
+    boolean showRoomWhenLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,15 +99,7 @@
 
     @Override
     protected void onResume() {
-        // S.1 set variables
-        String UrlWS = getResources().getString(R.string.hostWSName) + "/ws/api/DCSReport/GetViewZoomLiveRoomMaster/";
-        // The plant filter is fixed to Power, and the agent id and code come from string
-        // resources, giving a URL such as
-        // ".../GetViewZoomLiveRoomMaster/?PlantSearch=Power&agentid=A&agentcode=B".
-        String Params = "?PlantSearch=Power";
-        Params += "&agentid=" + getResources().getString(R.string.agentid);
-        Params += "&agentcode=" + getResources().getString(R.string.agentcode);
-        UrlWS += Params;
+        // S.1 The live-room request is built and sent by requestLiveRoom after the log request.
         // S.2 Record Application log
         String UrlLog = getResources().getString(R.string.hostWSName) + "/ws/api/IPS/AppLog/";
         String ParamsLog = "?AppName=" + getResources().getString(R.string.app_name2) + "&PageName=Dashbord_Power";
@@ -111,7 +113,7 @@
         // These tags are the values MyReceiver compares with the "return" extra to tell the log
         // reply from the live-room reply.
         MyUtilities.StartWebService(this, UrlLog,"IpsLog");
-        MyUtilities.StartWebService(this, UrlWS,"GetViewZoomLiveRoomMaster");
+        requestLiveRoom();
         //End S.2
 
         //Start S.3 Register local broadcast manager
@@ -150,6 +152,10 @@
 
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(myReceiverObj);
+        // A reply that arrives after this point is not received, so a pending request no longer
+        // blocks the Zoom Live button; the next onResume sends a fresh one.
+        liveRoomLoading = false;
+        showRoomWhenLoaded = false;
         super.onPause();
     }
     // Start S.3.1 Create broadcast receiver private class
@@ -165,6 +171,10 @@
             if(returns.equals("IpsLog")) {
                 Log.d("IpsLog Record", "IpsLog Recorded");
             } else if (returns.equals("GetViewZoomLiveRoomMaster")) {
+                // Whatever the outcome, the request is finished and a later tap may retry.
+                boolean showRoom = showRoomWhenLoaded;
+                liveRoomLoading = false;
+                showRoomWhenLoaded = false;
                 try {
                     Log.d("GetZoomLiveRoomMaster ", ResultStr);
                     JSONObject jsonResponse = new JSONObject(ResultStr);
@@ -185,6 +195,10 @@
                         session.ZoomLiveRoomType = "Power";
                         Log.d("ZoomLiveRoomId ", session.ZoomLiveRoomId);
                         Log.d("ZoomLiveRoomName ", session.ZoomLiveRoomName);
+                        // Answers a Zoom Live tap that was waiting for this reply.
+                        if (showRoom) {
+                            showLiveRoom();
+                        }
                     } else {
                         // Any other result clears the stored room, so a room from an earlier reply
                         // does not stay in the session, and the whole raw reply is shown to the
@@ -210,6 +224,43 @@
     }
     // End S.3
     public void clickZoomLive(View v) {
-
+        // A room is shown only when the last reply stored it for Power; the session fields are
+        // shared with the other dashboards, which may have left their own room there.
+        if (hasPowerLiveRoom()) {
+            showLiveRoom();
+            return;
+        }
+        showRoomWhenLoaded = true;
+        if (liveRoomLoading) {
+            Toast.makeText(this, "Live room is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // No request is pending and no room is known, so the last attempt failed or was lost:
+        // ask again without posting another usage log entry.
+        Toast.makeText(this, "Loading live room", Toast.LENGTH_SHORT).show();
+        requestLiveRoom();
+    }
+
+    private boolean hasPowerLiveRoom() {
+        return "Power".equals(session.ZoomLiveRoomType)
+                && session.ZoomLiveRoomId != null
+                && session.ZoomLiveRoomId.length() > 0;
+    }
+
+    private void showLiveRoom() {
+        Toast.makeText(this, "Live room: " + session.ZoomLiveRoomName, Toast.LENGTH_LONG).show();
+    }
+
+    private void requestLiveRoom() {
+        String UrlWS = getResources().getString(R.string.hostWSName) + "/ws/api/DCSReport/GetViewZoomLiveRoomMaster/";
+        // The plant filter is fixed to Power, and the agent id and code come from string
+        // resources, giving a URL such as
+        // ".../GetViewZoomLiveRoomMaster/?PlantSearch=Power&agentid=A&agentcode=B".
+        String Params = "?PlantSearch=Power";
+        Params += "&agentid=" + getResources().getString(R.string.agentid);
+        Params += "&agentcode=" + getResources().getString(R.string.agentcode);
+        UrlWS += Params;
+        liveRoomLoading = true;
+        MyUtilities.StartWebService(this, UrlWS,"GetViewZoomLiveRoomMaster");
     }
 }
